The pointer handler passes its threshold straight into both gestures, even when the value is not usable. A threshold that is NaN (an unspecified size), infinite, zero or negative reaches the zoom/drag detector as its base size in mode 0, and the list gesture in mode 1. The list branch already reads `g0_2.a` into `defaultValue` but never uses it.

Wanted: the list gesture falls back to that default when the threshold is unusable. The zoom/drag gesture is not started at all until it has a real, finite, positive base size.

Today the handler keeps the threshold exactly as the caller passed it. `invoke` then hands it on unchanged in both modes. In mode 0 it is the first argument to `new DragOffsetHandler(threshold, painter, index, ...)`, and the comment there says it becomes the handler's baseSize, which sets the zoom bounds. In mode 1 it is the first argument to `new ConceptListLambda(threshold, index, ...)`. Nothing between the constructor and those calls checks the value.

There is a clear sign the mode-1 branch meant to handle this. After the `d0_2` is built, the code does `float defaultValue = g0_2.a;` and never reads `defaultValue` again. That local is dead. A fallback was read but not applied, so it is the natural value to use when the caller's threshold is not usable.

The bad inputs are the ones a float size commonly takes before layout has settled. An unspecified size in Compose is NaN. A size that has not been measured yet is usually zero. Infinite values can come out of a division by such a zero.

In mode 1, a NaN threshold makes every comparison against it false. So whatever `ConceptListLambda` checks against it probably never fires, or fires in a way nobody intended. Zero or negative would make the check trivially true.

In mode 0, a base size of zero or NaN feeds the zoom bounds. That probably produces bounds of infinity or NaN. Clamping against NaN bounds silently stops clamping, so the shared scale and offset states in `o2_2` can end up with values the image cannot recover from.

I want one definition of "usable" shared by both branches. So I add a small private static predicate, `isUsableThreshold(float)`. It returns true only when the value is not NaN, not infinite, and greater than zero. The NaN check is technically covered by `value > 0f`, which is false for NaN. I still spell it out, because the predicate reads as documentation of exactly what is rejected. The predicate is private, so no caller can come to depend on it.

The two modes need different responses, because they use the threshold for different things.

For mode 1 there is an obvious substitute, the `defaultValue` the branch already reads. I move `float defaultValue = g0_2.a;` up so it sits before the `d0_2` is built, and delete the dead copy below. Then I compute `effectiveThreshold` as the caller's threshold when it is usable and `defaultValue` otherwise. That value goes into `ConceptListLambda` in place of the raw field. The callbacks on the `MutableState` (kinds 24, 19 and 20), the list, `index` and the other arguments keep exactly their current order and values.

For mode 0 I do not want to invent a base size. `g0_2.a` is read in the list branch for the list gesture. Nothing here says it makes sense as the base size for zoom bounds, and borrowing it would just trade one wrong geometry for another.

The honest thing is to install no zoom/drag gesture while the base size is unusable. `invoke` returns `Unit.INSTANCE` straight away, before building the `DragOffsetHandler` or calling `t2.e`. The pointer-input block simply ends. The scale and offset holders are left exactly as they are. Once the caller has a measured size, it constructs a new handler, and that one probably restarts the pointer input and installs the gesture normally.

Returning Unit matches what the block already returns on normal completion. The result of `t2.e` is always normalised to either the suspension marker or Unit, so callers never see anything new.

I considered clamping or replacing the value in the constructors, so the public `threshold` field would never hold a bad value. I rejected that. The field is public and may be read elsewhere, and rewriting it would change what a caller sees for the same input. It would also force mode 0 to pick some number, which is exactly what I want to avoid.

Keeping the field as given and deciding per branch inside `invoke` keeps the change local. Both constructors keep their signatures and assignments. I add short Javadoc to them saying the threshold is stored as given and how `invoke` treats an unusable one. I also update the header comment, which currently describes both modes as always calling `t2.e`. That is no longer true for mode 0 with a bad threshold.

Two examples show the difference. With a mode-1 handler built with threshold NaN and index 3, the present code builds `ConceptListLambda(NaN, 3, ...)`. The new code builds it with `g0_2.a` in the first slot and 3 in the second. With threshold 24f, both versions pass 24f, because 24f is finite and positive.

With a mode-0 handler built with threshold 0f, the present code constructs `DragOffsetHandler(0f, painter, index, ...)` and waits in `t2.e`. The new code returns `Unit.INSTANCE` without constructing the detector or calling `t2.e`. With threshold 300f, mode 0 behaves exactly as before.

There are a few edge cases. `Float.POSITIVE_INFINITY` is rejected, even though it is greater than zero, because a base size or distance of infinity is as meaningless as NaN. A tiny positive threshold such as 0.001f is accepted. It is a real number, and whether it is sensible is the caller's business. Negative zero fails `value > 0f` and is rejected like zero. `index` is not validated here, because it has its own meaning in each mode and nothing in these lines says a particular value is invalid.

The comments near the normalisation still hold. Mode 0 now has a second way to return Unit, but the statement that the caller receives either the suspended marker or Unit remains true, so those comments need no change.

A test should pin down the predicate at NaN, both infinities, zero, negative zero, a negative value and a small positive value. For mode 1 it should check that NaN, 0f and -5f reach `ConceptListLambda` as `g0_2.a`, while 24f reaches it unchanged. For mode 0 it should check that NaN and 0f make `invoke` return `Unit.INSTANCE` without touching the three `o2_2` holders, while a positive finite threshold still reaches `t2.e`.

@@ -4,6 +4,9 @@
  * to t2.e. Mode 1 builds a d0_2 from callbacks on one MutableState plus a ConceptListLambda, and
  * passes that to t2.e. The four Object fields hold different types per mode and are cast back in
  * invoke. In both modes the result from t2.e is normalised before it is returned.
+ *
+ * The threshold is only trusted when it is finite and positive. Mode 0 installs no gesture
+ * otherwise, and mode 1 hands g0_2.a to the ConceptListLambda in its place.
  */
 package app.concept.create;
 
@@ -38,7 +41,8 @@
 
   /**
    * Parameter order differs from field order. The List goes into second and the f2.a_2 into third,
-   * which is how the mode-1 branch reads them back.
+   * which is how the mode-1 branch reads them back. The threshold is stored as given; invoke
+   * replaces it with g0_2.a when it is NaN, infinite, zero or negative.
    */
   public PointerGestureHandler(float threshold, int index, MutableState first, f2.a_2 third, List second, zj.d_2 fourth) {
     this.mode = 1;
@@ -50,6 +54,11 @@
     this.fourth = fourth;
   }
 
+  /**
+   * The threshold is stored as given. When it is NaN, infinite, zero or negative, invoke installs
+   * no gesture, so the scale and offset states are not driven by bounds built from an unmeasured
+   * size.
+   */
   public PointerGestureHandler(float threshold, y1.d_2 first, int index, o2_2 second, o2_2 third, o2_2 fourth) {
     this.mode = 0;
     this.threshold = threshold;
@@ -60,6 +69,14 @@
     this.fourth = fourth;
   }
 
+  /**
+   * A threshold is only usable when it is a finite, positive number. An unspecified size arrives
+   * as NaN, and zero or negative values give the gestures nothing to measure against.
+   */
+  private static boolean isUsableThreshold(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+  }
+
   @Override
   public Object invoke(PointerInputScope partId, Continuation completion) {
     switch (mode) {
@@ -68,6 +85,12 @@
         o2_2 scaleHolder = (o2_2) second;
         o2_2 offsetXHolder = (o2_2) third;
         o2_2 offsetYHolder = (o2_2) fourth;
+        // Without a usable base size there are no zoom bounds to clamp against, so no gesture is
+        // installed. The scale and offset states keep their current values until a handler with
+        // a measured size replaces this one.
+        if (!isUsableThreshold(threshold)) {
+          return Unit.INSTANCE;
+        }
         // threshold becomes the handler's baseSize, which sets the zoom bounds, and index becomes
         // its padding, which sets the offset limits.
         DragOffsetHandler gestureDetector = new DragOffsetHandler(threshold, painter, index, scaleHolder, offsetXHolder, offsetYHolder);
@@ -86,12 +109,16 @@
         return flushStatus;
       }
       default: {
+        float defaultValue = g0_2.a;
+        // An unspecified, infinite or non-positive threshold falls back to defaultValue, so the
+        // list gesture always receives a finite, positive value.
+        float effectiveThreshold = isUsableThreshold(threshold) ? threshold : defaultValue;
         // The two StateSetterAction callbacks use kinds 19 and 20, and both set the state to
         // FALSE. The StateSetterFunction uses kind 24 on the same state.
         d0_2 onResponse = new d0_2(
           new StateSetterFunction((MutableState) first, 24),
           new ConceptListLambda(
-            threshold,
+            effectiveThreshold,
             index,
             (MutableState) first,
             (f2.a_2) third,
@@ -101,7 +128,6 @@
           new StateSetterAction((MutableState) first, 20),
           null);
 
-        float defaultValue = g0_2.a;
         Object flushStatus;
         Object errorIdentifier = t2.e(partId,
           onResponse, completion);
